The row binding in the reward cash-out list adapter repeats itself. Each of the three known states writes its label and then resolves and applies its color with the same pair of statements, so a change to how the state is displayed has to be made three times. The date header spells out the same visibility call in both branches of a condition, and the empty view sizes its picture by hand. Simplify this so each rule is written once. Rows and the empty view must look exactly as they do today, including for unrecognised states.

The state switch is where most of the repetition sits. For -1, 0 and 1 it calls setText on tv_state with a literal label, then setTextColor on the same view with a color looked up through ContextCompat.getColor and mContext. Only two things differ between the cases: the label and the color resource. Everything else is the same pair of statements three times over, wrapped in three-line block comments that push the real differences further apart.

The cost is in maintenance rather than in wrong output. If the state view ever needs one more property, or the color lookup changes, three places have to move together, and nothing fails loudly when one is forgotten. I want each case to say only what is particular to it, and one private method, bindStateLabel, to know that a state is shown as text plus a color on tv_state.

I considered a lookup table from state to label and color, or two parallel switches returning each half. A table needs a small holder type or two maps for just three entries, and parallel switches let the label and the color drift apart. Keeping the single switch and passing both values in one call keeps each pairing visible on one line. It also leaves the default branch alone, which matters because an unknown state currently touches nothing on tv_state.

Take state 0. At present the view gets the text 受理中 and then the color behind R.color.saasColorOrange. Afterwards the case passes that same label and that same resource id to bindStateLabel, which makes the same two calls in the same order. For a state such as 7, both forms fall to default and break, so tv_state keeps whatever the recycled view last had. That is arguably a questionable behaviour, but the existing comment documents it, and altering it would be a visible change rather than a simplification, so I leave it.

The date condition is the smaller case of the same thing. It is an if/else whose branches differ only in passing true or false to setVisible for tv_date, which means the condition itself is the argument. I store it in a local boolean, startsGroup, and pass that once. The name also ties the expression to the comment above it, which already calls the date a group header. I keep getItem(position) in the comparison instead of swapping in the item parameter: they are probably the same object, but that depends on how the base adapter hands out items, and this work has no reason to rely on it.

With cash dates A, A, B, position 0 is true through the first operand, so the previous row is never looked up and there is no access at index -1. Position 1 compares A with A and yields false, and position 2 compares B with A and yields true. That gives show, hide, show under both forms. The short circuit survives because the operands stay in the same order. A null cash date on any later row still throws at equals exactly as it does now; I am not adding handling for that here.

In the empty view, the code declares a Drawable, assigns it on the next line, sets its bounds from its own intrinsic width and height, and only then hands it to setCompoundDrawables. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does precisely that sizing. Using the overload that takes drawables keeps the lookup going through ContextCompat and mContext, whereas the overload taking resource ids would resolve the picture through the view's own context. The picture stays in the top slot with the other three null.

Two things follow from that. The comment about setCompoundDrawables needing bounds would no longer be true, so it has to describe the new call instead, and the Drawable import loses its only use and goes. The three calls that hide tv_left, tv_right and tv_middle stay as they are: they are one short line each, and a loop over an id array would be no clearer. The activity that builds this adapter passes itself and a list to the constructor, and none of this affects that.

A test worth having would bind rows with states -1, 0 and 1 and check label and color together, since a mismatched pairing is the likeliest slip. It should also bind an unknown state onto a view that already shows 成功 and confirm that nothing changes, run the A, A, B sequence for tv_date, and check that the empty notice has a top drawable whose bounds equal its intrinsic size.

@@ -6,7 +6,6 @@
 package com.cy.shipper.saas.adapter.recyclerview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +32,25 @@
         // cyan colors. Any other value leaves tv_state as the recycled view last had it.
         switch (item.getState()) {
             case -1:
-                /*
-                 * 兑现失败
-                 */
-                holder.setText(R.id.tv_state, "失败");
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.saasColorTextWarn));
+                // 兑现失败
+                bindStateLabel(holder, "失败", R.color.saasColorTextWarn);
                 break;
             case 0:
-                /*
-                 * 审核
-                 */
-                holder.setText(R.id.tv_state, "受理中");
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.saasColorOrange));
+                // 审核
+                bindStateLabel(holder, "受理中", R.color.saasColorOrange);
                 break;
             case 1:
-                /*
-                 * 成功
-                 */
-                holder.setText(R.id.tv_state, "成功");
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.saasColorTagCyan));
+                // 成功
+                bindStateLabel(holder, "成功", R.color.saasColorTagCyan);
                 break;
             default:
                 break;
         }
         // The date acts as a group header. It shows on the first row and wherever the cash date
         // differs from the previous row's, so dates A, A, B show, hide, show.
-        if (position == 0 || !getItem(position).getCashDate().equals(getItem(position - 1).getCashDate())) {
-            holder.setVisible(R.id.tv_date, true);
-        } else {
-            holder.setVisible(R.id.tv_date, false);
-        }
+        boolean startsGroup = position == 0
+                || !getItem(position).getCashDate().equals(getItem(position - 1).getCashDate());
+        holder.setVisible(R.id.tv_date, startsGroup);
     }
 
     /**
@@ -71,17 +59,26 @@
      */
     @Override
     protected void convertEmptyView(ViewHolder holder) {
-        // Stretches the empty view to the list's height and sets the drawable's bounds, which
-        // setCompoundDrawables needs in order to draw it.
+        // Stretches the empty view to the list's height and shows the picture above the notice at
+        // its intrinsic size.
         holder.getConvertView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        Drawable drawable;
-        drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_pay);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ((TextView) (holder.getView(R.id.tv_notice))).setCompoundDrawables(null, drawable, null, null);
+        ((TextView) (holder.getView(R.id.tv_notice))).setCompoundDrawablesWithIntrinsicBounds(
+                null, ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_pay), null, null);
 
         holder.setText(R.id.tv_notice, "您还没有兑现过奖励哦~");
         holder.setVisible(R.id.tv_left, View.GONE);
         holder.setVisible(R.id.tv_right, View.GONE);
         holder.setVisible(R.id.tv_middle, View.GONE);
     }
+
+    /**
+     * Shows a state on the row as its label text in the given color.
+     *
+     * @param label    text for tv_state
+     * @param colorRes color resource id for that text
+     */
+    private void bindStateLabel(ViewHolder holder, String label, int colorRes) {
+        holder.setText(R.id.tv_state, label);
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorRes));
+    }
 }
